Every Firebase service that ApplicationModule provides (auth, functions, storage and remote config) is tied to the default Firebase app, and functions always run in the library's default region. A build or test that should talk to a second Firebase project, or to functions deployed in another region, cannot be set up. Let whoever constructs the module name the Firebase app, and optionally the functions region, and have all four services follow that choice together. Modules constructed without arguments must keep today's behaviour. An app name or region passed as null should be rejected at construction.

The module hands out four Firebase services, and each one comes from the no-argument `getInstance()` of its class: `FirebaseAuth`, `FirebaseFunctions`, `FirebaseStorage` and, inside `configRepository`, `FirebaseRemoteConfig`. That form always resolves to the process's default Firebase app. For functions it also fixes the region to whatever the library picks when none is given. The module has no constructor of its own and no fields, so a caller has nowhere to say otherwise.

That matters as soon as someone wants a second project next to the default one, for example a staging backend used from an instrumented test. The Firebase libraries support this well: an app can be initialised under a name, and each service class accepts a `FirebaseApp`. The obstacle is only that this module never passes one. The region is a similar gap. As far as I know it is not part of the options a Firebase app is initialised with, so choosing an app does not choose the region its functions are deployed in. It needs a setting of its own.

The four services have to move together. A user signs in on the auth instance of one particular app, and functions and storage calls carry the credentials of their own app's auth. If I let a caller swap only storage, it would probably send requests to the staging bucket with no signed-in user behind them. So I want one app choice per module, read in a single private method that all the providers go through, and not a separate parameter on each provider.

Parameters on the provider methods would also be the wrong shape for another reason. The factories in this package take the module and call its methods, so changing `firebaseStorage()` to need an argument would break them. Constructor arguments keep every provider signature as it is. The existing callers, such as `AppComponentImpl`, `DataGraph` and the editor and work injectors, all write `new ApplicationModule()`. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument one explicitly for them to keep compiling.

I considered taking a `FirebaseApp` object instead of its name. The name is better here because it can be resolved late. `new ApplicationModule()` is also used in plain tests, for instance one that only wants `profileChangeIdFormatter()` and a serializer, and such a test probably never initialises Firebase. If the constructor looked the app up, those tests would start to fail. Holding a name and resolving it inside each provider call means construction touches no Firebase code, and a named app may be initialised after the module has been built.

For the default case I keep the exact path the services take today as closely as I can. When no name is set, the helper calls `FirebaseApp.getInstance()`, not the named lookup with the default app's name. Both should find the same app, but when nothing has been initialised they would probably fail with different messages, and I see no reason to change what a developer reads in that situation. Likewise, with no region I call the `FirebaseFunctions.getInstance` overload that takes only the app, and leave the default region to the library without copying its value into this class.

Take two examples. With `new ApplicationModule()`, `firebaseStorage()` returns `FirebaseStorage.getInstance()` at present; afterwards it returns `FirebaseStorage.getInstance(FirebaseApp.getInstance())`, which is the same default app. With `new ApplicationModule("staging", "europe-west1")`, the present class does not compile at all. Afterwards `firebaseAuth()`, `firebaseStorage()` and the remote config behind `configRepository` all come from the app named staging, and `firebaseFunctions()` returns the instance for that app in europe-west1. With only "staging" given, functions use that app in the library's default region.

Null needs a decision, because inside the class a null name means the default app. If a caller computed a name, got null and passed it on, the module would quietly talk to the default project, which is precisely the mistake this option is meant to prevent. So the constructors that take arguments reject null with `Objects.requireNonNull`, and only the no-argument constructor may leave the app name unset. A name that no initialised app carries is a different case: the lookup in `FirebaseApp.getInstance(String)` throws an `IllegalStateException` when a provider is first called, and I let that through, since falling back to the default app would hide the error.

There is a limit I want to be honest about. Several injectors build their own module on the spot; the work injector, for example, wraps `new ApplicationModule()` in a `FirebaseStorageFactory`. Those places stay on the default app even when another part of the program uses a named one. This change makes the choice possible for whoever constructs the module, but it does not route one choice through the whole program. Moving the app to a second project as a whole would mean sharing one configured module across those callers, which is a separate step. Data kept locally is probably shared between projects too, and that would need checking before anyone does this outside tests.

The comments need a little care as well. The class comment describes the module as the source of application-wide providers, which remains true, but a reader should learn there that the Firebase ones share a single app. The constructors should say that the app is looked up on use, because that is what permits late initialisation and also explains why a wrong name does not fail at construction.

A test should initialise a second app under a name and check that `firebaseAuth()` and `firebaseStorage()` return the same instances as the library gives for that app, and that a no-argument module still returns the default ones. It should also pin that constructing a module with an unknown name succeeds while `firebaseAuth()` then throws, and that a null name or region is refused at once. For functions, comparing with `FirebaseFunctions.getInstance(app, region)` is probably enough, provided the library hands back one instance per app and region, which I would confirm for the version in use.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,11 +33,47 @@
 import io.realm.Realm;
 import h.d.a.m.id.uuid.UuidGenerator;
 
+import java.util.Objects;
+
 /**
  * The application-wide providers that the factories of this package call: one instance of the
  * module lives in the component, and each method builds what its factory hands out.
+ * <p>
+ * The Firebase providers all draw on one Firebase app: the default one, or the one whose name the
+ * module was built with.
  */
 public final class ApplicationModule {
+
+    /** The name of the Firebase app to draw on; null stands for the default app. */
+    private final String firebaseAppName;
+
+    /** The region the functions run in; null stands for the library's default region. */
+    private final String functionsRegion;
+
+    /** A module on the default Firebase app, with functions in the library's default region. */
+    public ApplicationModule() {
+        this.firebaseAppName = null;
+        this.functionsRegion = null;
+    }
+
+    /**
+     * A module on the Firebase app of the given name, with functions in the library's default
+     * region. The app is looked up when a provider needs it, so it may be initialised after the
+     * module is built; a provider called before that throws an IllegalStateException.
+     */
+    public ApplicationModule(String firebaseAppName) {
+        this.firebaseAppName = Objects.requireNonNull(firebaseAppName, "firebaseAppName");
+        this.functionsRegion = null;
+    }
+
+    /**
+     * A module on the Firebase app of the given name, looked up when a provider needs it, with
+     * functions in the given region.
+     */
+    public ApplicationModule(String firebaseAppName, String functionsRegion) {
+        this.firebaseAppName = Objects.requireNonNull(firebaseAppName, "firebaseAppName");
+        this.functionsRegion = Objects.requireNonNull(functionsRegion, "functionsRegion");
+    }
 
     public IdGenerator idGenerator() {
         return new UuidGenerator();
@@ -82,15 +119,20 @@
     }
 
     public FirebaseAuth firebaseAuth() {
-        return FirebaseAuth.getInstance();
+        return FirebaseAuth.getInstance(firebaseApp());
     }
 
+    /** The functions of the module's Firebase app, in the module's region if it has one. */
     public FirebaseFunctions firebaseFunctions() {
-        return FirebaseFunctions.getInstance();
+        FirebaseApp firebaseApp = firebaseApp();
+        if (functionsRegion == null) {
+            return FirebaseFunctions.getInstance(firebaseApp);
+        }
+        return FirebaseFunctions.getInstance(firebaseApp, functionsRegion);
     }
 
     public FirebaseStorage firebaseStorage() {
-        return FirebaseStorage.getInstance();
+        return FirebaseStorage.getInstance(firebaseApp());
     }
 
     public UserPreferencesRepository userPreferencesRepository(Realm realm) {
@@ -103,6 +145,14 @@
 
     /** The remote config with its defaults, fetched again for each signed-in user. */
     public ConfigRepository configRepository(UserMergeSource userMergeSource, Gson gson) {
-        return new FirebaseConfigRepository(FirebaseRemoteConfig.getInstance(), userMergeSource, gson);
+        return new FirebaseConfigRepository(FirebaseRemoteConfig.getInstance(firebaseApp()), userMergeSource, gson);
+    }
+
+    /** The one app behind every Firebase provider, so that they all share its signed-in user. */
+    private FirebaseApp firebaseApp() {
+        if (firebaseAppName == null) {
+            return FirebaseApp.getInstance();
+        }
+        return FirebaseApp.getInstance(firebaseAppName);
     }
 }
